On the personal-information form in the community services flow, whatever the user types is kept only when they press Next. Leaving the page with the on-screen previous button, the title-bar back arrow or the device back key drops every edit. When the user comes back to the page, the fields show whatever was last saved through Next, or the layout defaults if Next was never pressed. Going back to check a choice and returning to finish the form should not cost the user their typing. All ways of leaving the page should keep what was entered, just as Next does today.

Today the page reads eleven entries of the shared SocialTypeActivity.labels array into EditTexts content_0 to content_10 when it is created. A label that is null leaves its field at the layout default. The array is written in one place only: the R.id.next branch of onClick copies every field back before starting SocialStepActivity with index 1. The comment inside that branch already says so plainly: leaving by pre or back discards edits. The R.id.pre and R.id.ibBack branches just call finish(). The hardware back key is not handled in the lines I am changing, so it presumably falls through to the default Activity behaviour of finishing, with nothing saved.

This is a real gap for the user. The page is reached from SocialInfoTypeActivity, which starts it with a plain Intent. That is also where pre and back take the user. A user who fills half the form, steps back to look at the previous page and comes forward again finds the fields reset. Nothing in onCreate can bring the text back, because it was never written anywhere.

An example makes the difference concrete. Say this is the first visit, so every label is null, and the user types "男" into content_1 and then presses pre. Under the present lines labels[1] stays null. When the page is reopened, onCreate skips the null and content_1 shows its layout default. Under the new behaviour, pressing pre first stores "男" in labels[1], along with the current text of the other ten fields. On reopening, onCreate finds a non-null value and content_1 shows "男" again. If the user then presses Next, the same values reach SocialStepActivity exactly as they do today.

The fix is to run the same copy-to-labels step on every exit, not only on Next. That step currently exists only as eleven hand-written assignments, and onCreate carries the mirror image as eleven hand-written if-blocks. I would otherwise have to repeat those assignments under pre, under ibBack and in a back-key handler. Instead I am introducing a single private static final table of the eleven content ids, in label order, and one private saveLabels method that loops over it. The restore in onCreate becomes a loop over the same table. The save and the restore then cannot drift apart: index i of labels always pairs with CONTENT_IDS[i]. That pairing is exactly what the header comment promises, and what SocalAllActivity relies on when it reads labels[1] as sex. The R.id values are ordinary int constants, so putting them in an array is fine; only a switch would care whether they are compile-time constants.

I also considered saving in onPause, which would cover every way out, including Next, in one place. I am not doing that for two reasons. First, onPause also fires when the screen turns off or another app comes to the front, and writing the shared array at those moments is a wider change than asked for. Second, Next must have the labels written before startActivity so that SocialStepActivity sees them. Relying on the lifecycle order for that is subtler than an explicit call. So Next keeps its explicit save, now through saveLabels, followed by the same Intent with index 1.

For the device back key I am overriding onBackPressed to call saveLabels and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back, which is probably just finishing. The title-bar ibBack branch and the pre branch each call saveLabels before finish(). Together these cover the three exits the task names. ibBack and pre stay identical to each other, as the existing comment says, and that comment remains true.

One consequence needs to be stated in the comments. The branch comment about edits being discarded becomes false, so it now says that every exit writes the labels. The header comment also claims that Next alone copies the fields back, so it now lists Next, pre, the title-bar button and the back key. The remark that an empty field is stored as "" rather than null still holds, because saveLabels uses getText().toString() just as the old assignments did.

The main edge case comes from that "" rule. Before, a user who opened the page and left with pre without pressing Next left every label as it was, often null. Now those labels become "" or whatever the fields showed. If the layout gives a field default text through android:text rather than a hint, that text is written into the label on exit. Since onCreate only skips null, the same text is shown again on return, so the field still looks the same to the user. If a field only has a hint, setText("") keeps the hint visible, so the page also looks unchanged.

The part I still have to check is the other path. SocialInfoTypeActivity also sends index 0 to SocialStepActivity, and the labels array is shared. A user who enters data here, backs out and then takes the index 0 path would probably carry those values into a later submission, where before they would have been null. I expect the index 0 path to collect its own fields, but this should be verified rather than assumed.

Nothing changes for callers. SocialInfoTypeActivity still starts the page with a bare Intent. The test helper still reaches it through the "填写个人信息" step and gets a SocialInputActivity back. The title text, the analytics event, the hidden titleRight, the "index" extra with value 1, and the null check before restoring all stay exactly as they are.

A test should pin down three things. Typing into, say, content_1 and pressing pre must leave that text in SocialTypeActivity.labels[1]. The same must hold for ibBack and for the back key. A fresh page created afterwards must show that text in content_1. Pressing Next must still fill all eleven labels and start SocialStepActivity with index 1. A check that an untouched field is stored as "" after pre would also guard the empty-string rule.

@@ -1,7 +1,8 @@
 /*
  * Form page for eleven fields stored in SocialTypeActivity.labels[0..10], paired by number with
  * EditTexts content_0 to content_10. onCreate fills each field from its label when that label is
- * not null. Next copies every field back into labels and opens SocialStepActivity with index 1.
+ * not null. Next, pre, the title-bar back button and the system back key copy every field back
+ * into labels; Next then opens SocialStepActivity with index 1.
  * SocalAllActivity later reads the same labels when it submits, treating labels[1] as sex.
  */
 package com.sf.myhome.social;
@@ -18,6 +19,13 @@
 
 public class SocialInputActivity extends BaseActivity implements View.OnClickListener 
 {
+	// Field ids in label order: CONTENT_IDS[i] is shown from and saved to SocialTypeActivity.labels[i].
+	private static final int[] CONTENT_IDS = 
+	{
+		R.id.content_0, R.id.content_1, R.id.content_2, R.id.content_3,
+		R.id.content_4, R.id.content_5, R.id.content_6, R.id.content_7,
+		R.id.content_8, R.id.content_9, R.id.content_10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,49 +42,12 @@
 		
 		// A null label leaves the field at its layout default; stored values are shown again when
 		// the page is reopened.
-		if (SocialTypeActivity.labels[0] != null ) 
+		for (int i = 0; i < CONTENT_IDS.length; i++)
 		{
-			((EditText)findViewById(R.id.content_0)).setText(SocialTypeActivity.labels[0]);
-		}
-		if (SocialTypeActivity.labels[1] != null ) 
-		{
-			((EditText)findViewById(R.id.content_1)).setText(SocialTypeActivity.labels[1]);
-		}
-		if (SocialTypeActivity.labels[2] != null ) 
-		{
-			((EditText)findViewById(R.id.content_2)).setText(SocialTypeActivity.labels[2]);
-		}
-		if (SocialTypeActivity.labels[3] != null ) 
-		{
-			((EditText)findViewById(R.id.content_3)).setText(SocialTypeActivity.labels[3]);
-		}
-		if (SocialTypeActivity.labels[4] != null ) 
-		{
-			((EditText)findViewById(R.id.content_4)).setText(SocialTypeActivity.labels[4]);
-		}
-		if (SocialTypeActivity.labels[5] != null ) 
-		{
-			((EditText)findViewById(R.id.content_5)).setText(SocialTypeActivity.labels[5]);
-		}
-		if (SocialTypeActivity.labels[6] != null ) 
-		{
-			((EditText)findViewById(R.id.content_6)).setText(SocialTypeActivity.labels[6]);
-		}
-		if (SocialTypeActivity.labels[7] != null ) 
-		{
-			((EditText)findViewById(R.id.content_7)).setText(SocialTypeActivity.labels[7]);
-		}
-		if (SocialTypeActivity.labels[8] != null ) 
-		{
-			((EditText)findViewById(R.id.content_8)).setText(SocialTypeActivity.labels[8]);
-		}
-		if (SocialTypeActivity.labels[9] != null ) 
-		{
-			((EditText)findViewById(R.id.content_9)).setText(SocialTypeActivity.labels[9]);
-		}
-		if (SocialTypeActivity.labels[10] != null ) 
-		{
-			((EditText)findViewById(R.id.content_10)).setText(SocialTypeActivity.labels[10]);
+			if (SocialTypeActivity.labels[i] != null ) 
+			{
+				((EditText)findViewById(CONTENT_IDS[i])).setText(SocialTypeActivity.labels[i]);
+			}
 		}
 	}
 
@@ -87,22 +58,13 @@
 		switch (arg0.getId())
 		{
 		case R.id.pre:
+			saveLabels();
 			finish();
 			break;
 		case R.id.next:
-			// Labels are written only here, so leaving by pre or back discards edits. An empty
-			// field is stored as "" rather than null.
-			SocialTypeActivity.labels[0] =((EditText)findViewById(R.id.content_0)).getText().toString();
-			SocialTypeActivity.labels[1] =((EditText)findViewById(R.id.content_1)).getText().toString();
-			SocialTypeActivity.labels[2] =((EditText)findViewById(R.id.content_2)).getText().toString();
-			SocialTypeActivity.labels[3] =((EditText)findViewById(R.id.content_3)).getText().toString();
-			SocialTypeActivity.labels[4] =((EditText)findViewById(R.id.content_4)).getText().toString();
-			SocialTypeActivity.labels[5] =((EditText)findViewById(R.id.content_5)).getText().toString();
-			SocialTypeActivity.labels[6] =((EditText)findViewById(R.id.content_6)).getText().toString();
-			SocialTypeActivity.labels[7] =((EditText)findViewById(R.id.content_7)).getText().toString();
-			SocialTypeActivity.labels[8] =((EditText)findViewById(R.id.content_8)).getText().toString();
-			SocialTypeActivity.labels[9] =((EditText)findViewById(R.id.content_9)).getText().toString();
-			SocialTypeActivity.labels[10] =((EditText)findViewById(R.id.content_10)).getText().toString();
+			// Every exit writes the labels, so edits survive leaving by pre or back as well. An
+			// empty field is stored as "" rather than null.
+			saveLabels();
 			
 			Intent intent = new Intent(SocialInputActivity.this, SocialStepActivity.class);
 			// Index 1 sets this path apart from the index 0 that SocialInfoTypeActivity sends.
@@ -111,6 +73,7 @@
 			break;
 		// The title-bar back button behaves the same as pre.
 		case R.id.ibBack:
+			saveLabels();
 			finish();
 			break;
 
@@ -118,4 +81,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key keeps edits just like pre and the title-bar back button.
+		saveLabels();
+		super.onBackPressed();
+	}
+
+	private void saveLabels()
+	{
+		for (int i = 0; i < CONTENT_IDS.length; i++)
+		{
+			SocialTypeActivity.labels[i] =((EditText)findViewById(CONTENT_IDS[i])).getText().toString();
+		}
+	}
 }
